Reading texts are always shown at the size fixed in the page layout, so someone who finds a long text too small, or wants more of it on screen, can do nothing about it. Let the screen choose a text size relative to the layout's own, both when it creates the adapter and later while the reader is on a page. Pages already showing must follow at once, without being rebuilt. Keep the size between three quarters and twice the layout's, and treat anything beyond as the nearest limit. Screens that choose nothing must look as they do today.

ReadingTextAdapter takes a context, the pair of texts and the singleColumn flag, and none of these says anything about size. When instantiateItem has filled a page, it adds the layout to the pager and returns it as the key, so the TextView keeps the size that it was inflated with. For a screen whose purpose is reading, that is a real gap: a paragraph that is comfortable for one person is tiring for another, and the adapter offers no way to adjust it.

The adapter is the right place for this, because it inflates the pages and is the only class that knows when each of them comes and goes. If the activity wanted to resize the text itself, it would have to search the pager's children for the right views and repeat the work whenever a page was created. The activity should only have to say how large the text is to be, and the adapter should make that true for every page.

I express the size as a factor of the layout's own size, not as an absolute value. The layout remains the authority on the normal size, and a factor of 1 means exactly that size. Reading textSize from the freshly inflated TextView gives pixels in which the system font setting is already included if the layout uses sp, which it probably does. The reader's choice then multiplies the system setting and does not replace it.

The base size has to be remembered for each page. If I multiplied the current textSize on every change, the factors would compound: going to 1.5 and then to 2 would give three times the layout's size. So each live page gets a small PageText record with its TextView and the size measured before any scaling, and applyTextScale always computes from that stored value. The unit passed to setTextSize must be COMPLEX_UNIT_PX, because the overload without a unit reads its argument as sp and would enlarge the text again on a dense screen.

Changing the size while a page is open is the part that needs some bookkeeping. One alternative is to call notifyDataSetChanged and have the adapter report POSITION_NONE, so that the pager throws the pages away and asks for new ones. That would inflate the layouts and parse the HTML again merely to change a number, and the reader would probably lose the scroll position inside the page. Keeping the live pages in a map and resizing their TextViews directly avoids all of that.

The map is keyed by the layout, because the layout is already the object that identifies a page. instantiateItem returns it, and destroyItem receives it back and casts it to View to remove it from the collection. Dropping the map entry in the same method keeps the two in step, so the map holds only pages that the pager still has. Without that removal, the adapter would hold on to discarded views and resize them for nothing.

The factor is a public property, textScale, and its setter does the work. It limits the requested value to the range from MIN_TEXT_SCALE to MAX_TEXT_SCALE, returns early if the result equals the current factor, and otherwise stores it and resizes every live page. The constructor also accepts an initial factor and limits it in the same way, so a screen that is recreated can pass back the reader's earlier choice and have the first page appear at that size immediately.

I set the limits to 0.75 and 2. Below three quarters the text stops being readable, and above twice the size a phone fits very few words on a line. Out-of-range values are limited and not rejected, because they will most likely come from a button that the reader keeps tapping, and an exception would be a poor answer to one tap too many. The limits are public constants, so that a screen can disable its button when textScale reaches one of them.

Take a page whose layout gives the text 48 pixels. Today it is shown at 48 and nothing in the adapter can alter that. With the new code and the default factor, applyTextScale sets 48 times 1, which is 48 again. If the screen then sets textScale to 1.5, the open page goes to 72 pixels. A following request for 3 is limited to 2 and gives 96, and one for 0.5 is limited to 0.75 and gives 36. Each result is computed from 48, not from the size before it.

Compatibility is simple. ReadingTextActivity constructs the adapter with the activity, the description and singleColumn, and the new constructor parameter comes last with a default of 1, so that call compiles as it stands and gets text at the layout's size. The activity offers no control for the size until someone adds one, which is a separate step. The two comments that describe the adapter and the creation of a page should mention scaling, since it becomes part of what they explain.

There are two things to check in the layout itself. If the TextView uses auto-sizing, setTextSize has no effect on it, although that is unlikely for long text that scrolls. If the line spacing has a fixed extra amount, that amount will not grow with the letters, which is acceptable up to a factor of 2. Also, the scroll offset is probably kept in pixels, so after a change of size the reader may land a few lines away from where they were.

A test should create both pages in a plain FrameLayout, record their text sizes, set textScale to 1.5 and expect one and a half times the recorded size on both. Setting it to 2 afterwards should give exactly double, which pins down that factors do not compound. Further cases should cover a request beyond each limit, an initial factor given to the constructor, and a page created after the factor has changed. A last case should destroy one page, change the factor, and expect that page's TextView to keep its size while the remaining one follows.

@@ -5,10 +5,14 @@
  * object, so isViewFromObject compares by identity and destroyItem removes that same view. The
  * activity registers the listener from getOnPageChangeListener, so the selected tab's label turns
  * semi-bold and the others regular.
+ *
+ * The text size is the one in the layout multiplied by textScale. The scale can change while pages
+ * are showing; they are then resized in place, without being inflated again.
  */
 package com.calrinia.ui.moments.reading
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,36 @@
 class ReadingTextAdapter(
         private val context: Context,
         private val texts: Pair<String, String>,
-        private val singleColumn: Boolean
+        private val singleColumn: Boolean,
+        initialTextScale: Float = DEFAULT_TEXT_SCALE
 ) : PagerAdapter() {
+
+    /**
+     * The pages the pager holds at the moment, by the layout that serves as their key.
+     */
+    private val pages = mutableMapOf<View, PageText>()
+
+    /**
+     * Text size relative to the size set in the layout, so 1 leaves the text as designed. Values
+     * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearest limit. Setting it resizes
+     * the pages already showing, and later pages start at the new size.
+     */
+    var textScale: Float = initialTextScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            pages.values.forEach { applyTextScale(it) }
+        }
 
     /**
      * view is the layout that instantiateItem returned as this page's key.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,7 +72,8 @@
 
     /**
      * Inflated with attachToRoot false and then added by hand, so the layout itself can be
-     * returned as the key.
+     * returned as the key. The page is remembered until destroyItem, so that a later change of
+     * textScale can reach it.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val layout = LayoutInflater
@@ -64,6 +91,11 @@
             text.setTextColor(context.getCompatColor(R.color.light_midnight_blue))
             text.typeface = ResourcesCompat.getFont(context, R.font.montserrat_italic)
         }
+
+        // The size is read before any scaling, so it is always the one set in the layout.
+        val page = PageText(text, text.textSize)
+        applyTextScale(page)
+        pages[layout] = page
 
         collection.addView(layout)
         return layout
@@ -113,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Always starts from the layout's size, so repeated changes of scale do not add up. The size is
+     * in pixels already, hence the explicit unit.
+     */
+    private fun applyTextScale(page: PageText) {
+        page.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, page.baseSize * textScale)
+    }
+
+    /**
+     * The text view of one page and the size in pixels that its layout gave it.
+     */
+    private class PageText(
+            val view: TextView,
+            val baseSize: Float
+    )
+
+    companion object {
+
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /**
+         * Limits of textScale, public so that a screen can tell when its size controls have
+         * reached the end.
+         */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
